The movie tests only cover a single movie per game: one played from a script and one played from a map. Nothing checks that the movie subsystem can be used again afterwards. A script that plays two movies back to back should show both in turn and still run its next line. A movie replayed from the map should start over from its first camera position, not carry on from where it ended, and it should hand the hero back unmoved each time. These are the normal ways cutscenes get used, so a regression there would go unnoticed today.

Both existing tests stop after one movie. The first registers a script whose line 51 plays "intro" and whose next line sets the constant "filmed". It drives frames until the current subsystem leaves game.movie, then runs two more frames and checks the constant. The second calls ScFuncLib.playMovie(game, "tour") from the meadow map. It runs one frame and checks that the fx layer is drawn at 52,40. After twelve more frames it checks that control is back on meadow with the same hero in slot 0. Neither test touches game.movie a second time.

That leaves the most likely state bug uncovered. The movie object is created once per game and reused. Its currFrame, playing flag, map and camera state all belong to that one instance. If something such as currFrame or the camera's position along its path is not reset when a new movie starts, the first play in every test still looks perfect. The same goes for a script that moves on to a second line 51 while the subsystem is still switching back. Only a second play in the same game would expose it, so that is what I want to pin down.

I see two cases. The first is two movies in a row from one script: line(51, "first").line(51, "second").line(0, "filmed", 1). The script has to get control back after the first movie, reach the next line and switch into the movie again. After the second movie it has to run the constant line, exactly as in the single-movie test. The second case is the same movie played twice from the map. I check each round against the tour test's own first-frame picture, "4x4 at 52,40", so a camera that does not restart would fail the check on the second round.

Both cases need to run frames until a movie ends. The existing tests do this in two ways: a hand-written loop with a limit of 40 and a currSubSys check, or a fixed game.frames(12). A fixed count is fragile when a script has to step between movies. So I add a small helper that runs frames while currSubSys is game.movie, up to a limit, and returns how many ran. A result below the limit means the movie ended on its own, and a test can assert exactly that. I leave the first test's loop as it is, because it checks every frame's drawing and DELTA inside the loop, and the helper would hide that.

The replay test needs the same cave map, tour scene and meadow map as the second test. Copying those long GameData.map and scene calls would mean two copies of the fixture to keep in step. I move them into two helpers, caveTour() and meadow(). The existing test then calls them in the same order as now: cave, then tour, then meadow. Its arguments and every assertion stay exactly as they were. Only where the fixture is written changes.

For the script case I build two scenes with no specials and one trailer camera each, in the format the tour scene already uses: b(0) for specials, then b(1), Camera.TRAILER, b(20, 20), the two s(...) points. The first films "man" moving from 10 to 30 at y 20. The second films "fx" still at 48,40 under a camera fixed at 48,32. With no map name, like "intro", they run without a map and need no map fixture.

From the first test's numbers, a layer point (10 + 2f, 20) under camera 48,32 is drawn as the 8x8 sprite at (6 + 2f, 12). The frame's centre therefore sits at about 48,32 in screen space, and a layer at 48,40 lands on screen. That is why I can expect "4x4 at " in the drawn list once the second movie runs. Different anims in the two scenes are the cheapest way to tell which movie is on screen.

Take a concrete run of the script case. Right after regScript, currSubSys must be game.movie, as the first test already asserts. playThrough(game, 40) must return less than 40, and then currSubSys must be game.mm. The script then needs to reach its second line 51. I give it up to five frames to switch back into the movie, because the first test shows that the switch into a movie is immediate once the line runs. I do not want to hard-code how many frames the interpreter takes to reach that line.

After one frame of the second movie, the drawn list must hold a 4x4 sprite. playThrough must again end under the limit. Two more frames, as in the first test, must leave "filmed" at 1. Today the suite never checks that sequence. If the second movie never starts, the wait for it stays on the map, and the assertSame on game.movie fails at that point instead of the test silently passing.

For the replay case I note the hero's x and y before the first round. I store them as doubles so the comparison works whatever numeric type the role uses. I then loop twice. Each round calls playMovie, asserts the subsystem and the playing flag, and clears the drawn list. It runs one frame and requires "4x4 at 52,40", the same expectation as the original tour test. It then plays through and checks that the movie has stopped, the map is meadow.map, role 0 is the same hero, and the hero's coordinates are unchanged.

If the camera kept its last position, round two's first frame would probably not draw the layer at 52,40. If the roles were not put back, getRole(0) would differ on either round. Those are exactly the failure modes I want covered.

No new imports are needed. Role, ScFuncLib, ScInterPreter, Sys and the four assertions are already imported, and Camera is already used without an import. The restoreDelta hook still resets Sys.DELTA after each test, which matters now that more tests run cameras. Every existing check stays as strict as before.

@@ -21,6 +21,30 @@
 	private static void scene(String name, String map, String anim, int x, int x2, int y, GameData.Bin specials, GameData.Bin cameras) {
 		new GameData.Bin().s(10).utf(map).b(1).b(1).s(0, 10, 2).s(x, y, 0, 0).s(x2, y, 0, 10).utf(anim)
 				.bin(specials).bin(cameras).write("scene/" + name + ".scene");
+	}
+
+	/** The cave map with its NPCs and events, and the tour scene filmed on it by one trailer camera at 120,32. */
+	private static void caveTour() {
+		GameData.map("cave", new String[]{"############", "#..........#", "#..........#", "############"},
+				new int[][]{{40, 24, 1, 0, 0}}, new Object[][]{{16, 16, 16, 16, 2, "talk", 1}},
+				new Object[][]{{"town", 16, 16, 1, 1}}, true, 0xff123456);
+		scene("tour", "cave", "fx", 120, 120, 40, new GameData.Bin().b(0), new GameData.Bin().b(1).b(Camera.TRAILER).b(20, 20).s(0, 10, 100, 100)
+				.s(120, 32, 120, 32));
+	}
+
+	/** The small meadow map, with no NPCs or events, that the hero waits on during a movie. */
+	private static void meadow() {
+		GameData.map("meadow", new String[]{"######", "#....#", "#....#", "######"}, new int[0][], new Object[0][], new Object[0][], true, 0);
+	}
+
+	/** Runs frames while the movie is the current subsystem, at most limit of them, and returns how many ran. */
+	private static int playThrough(GameData.Game game, int limit) {
+		int n = 0;
+		while (n < limit && game.currSubSys == game.movie) {
+			game.frame();
+			n++;
+		}
+		return n;
 	}
 
 	@After
@@ -75,14 +99,36 @@
 	}
 
 	@Test
+	public void aScriptPlaysTwoMoviesInARowThenGoesOn() {
+		GameData.Game game = GameData.game();
+		scene("first", "", "man", 10, 30, 20, new GameData.Bin().b(0), new GameData.Bin().b(1)
+				.b(Camera.TRAILER).b(20, 20).s(0, 10, 100, 100).s(48, 32, 48, 32));
+		scene("second", "", "fx", 48, 48, 40, new GameData.Bin().b(0), new GameData.Bin().b(1)
+				.b(Camera.TRAILER).b(20, 20).s(0, 10, 100, 100).s(48, 32, 48, 32));
+		new GameData.Sc().line(51, "first").line(51, "second").line(0, "filmed", 1).write("twofilms");
+		ScFuncLib.startGame(game);
+		ScInterPreter.regScript(ScInterPreter.LoadScript(Sys.scriptRoot + "twofilms", game.mm.getMainHero(), false));
+		assertSame(game.movie, game.currSubSys);
+		assertTrue("the first movie ends on its own", playThrough(game, 40) < 40);
+		assertSame(game.mm, game.currSubSys);
+		// The script gets control back and reaches its next line, which plays the second movie.
+		for (int i = 0; i < 5 && game.currSubSys != game.movie; i++) game.frame();
+		assertSame("the second movie starts after the first", game.movie, game.currSubSys);
+		game.drawn.clear();
+		game.frame();
+		assertTrue("the second movie films its own layer", game.drawn.toString().contains("4x4 at "));
+		assertTrue("the second movie ends on its own", playThrough(game, 40) < 40);
+		assertSame(game.mm, game.currSubSys);
+		// Two frames for the script to run its line after the movies.
+		game.frames(2);
+		assertEquals("the script went on after both movies", 1, ScFuncLib.getConst("filmed").getValue());
+	}
+
+	@Test
 	public void playsAMovieOnAnotherMapAndReturnsToTheGame() {
 		GameData.Game game = GameData.game();
-		GameData.map("cave", new String[]{"############", "#..........#", "#..........#", "############"},
-				new int[][]{{40, 24, 1, 0, 0}}, new Object[][]{{16, 16, 16, 16, 2, "talk", 1}},
-				new Object[][]{{"town", 16, 16, 1, 1}}, true, 0xff123456);
-		scene("tour", "cave", "fx", 120, 120, 40, new GameData.Bin().b(0), new GameData.Bin().b(1).b(Camera.TRAILER).b(20, 20).s(0, 10, 100, 100)
-				.s(120, 32, 120, 32));
-		GameData.map("meadow", new String[]{"######", "#....#", "#....#", "######"}, new int[0][], new Object[0][], new Object[0][], true, 0);
+		caveTour();
+		meadow();
 		ScFuncLib.startGame(game);
 		ScFuncLib.loadMap(game, "meadow", 1, 1);
 		Role hero = game.mm.getMainHero();
@@ -106,4 +152,30 @@
 		// The hero's 8 x 8 sprite is drawn 4 px left of and 8 px above its position.
 		assertTrue("the hero is drawn again", game.drawn.contains("8x8 at " + (int) (hero.x - 4) + "," + (int) (hero.y - 8)));
 	}
+
+	@Test
+	public void replaysTheSameMovieFromTheStartAndKeepsTheHeroInPlace() {
+		GameData.Game game = GameData.game();
+		caveTour();
+		meadow();
+		ScFuncLib.startGame(game);
+		ScFuncLib.loadMap(game, "meadow", 1, 1);
+		Role hero = game.mm.getMainHero();
+		double x = hero.x, y = hero.y;
+		for (int round = 0; round < 2; round++) {
+			ScFuncLib.playMovie(game, "tour");
+			assertSame(game.movie, game.currSubSys);
+			assertTrue(game.movie.playing);
+			game.drawn.clear();
+			game.frame();
+			assertTrue("round " + round + " starts the camera over", game.drawn.contains("4x4 at 52,40"));
+			assertTrue("round " + round + " ends on its own", playThrough(game, 40) < 40);
+			assertSame(game.mm, game.currSubSys);
+			assertFalse(game.movie.playing);
+			assertEquals("meadow.map", game.mm.map.mapName);
+			assertSame("the roles are back on the map", hero, game.mm.map.roleList.getRole(0));
+			assertEquals("the hero did not move during the movie", x, hero.x, 1e-6);
+			assertEquals(y, hero.y, 1e-6);
+		}
+	}
 }
